Asking whether a chat room is a favourite can stall for as long as a database operation takes. Anyone calling containsChatroom, or just fetching the manager, waits while another thread loads, adds or removes favourites, and removing all of them means one delete per room. Lookups should answer promptly from memory while such work runs, even if that means the answer from before it finishes. Fetching the manager when a load is due must still wait for that load. Changes must stay strictly ordered, and a load that fails part way should leave no half-filled list.

The trouble starts with one monitor doing two jobs. The object called lock guards chatroomMap and needReload, which are tiny in-memory things, but the same monitor is also held across database work. In reloadFromDB it covers the module call that runs the query and the whole walk over the cursor. In requestRemoveAll2 it covers a loop that calls removeFavoriteChat once per id. Every lookup in containsChatroom enters the same monitor, so a question that needs one hash probe waits for all of that.

The wait is not limited to containsChatroom. getInstance calls current.reloadFromDB() on every use, and the present reloadFromDB enters lock before it even asks isNeedToReload. So fetching the manager stalls behind a running delete although nothing has to be loaded. MsgItem, ChatListFragment and ChatRoomInfoFragment all look favourites up as getInstance().containsChatroom(...), so they meet the monitor twice per question. Some of those calls probably happen on the main thread while a list is drawn, which is where a stall would hurt most.

Take a map holding 11, 12 and 13, and a thread that has just entered requestRemoveAll2. Under the present lines, another thread asking getInstance().containsChatroom(12) stops inside reloadFromDB until three removeFavoriteChat calls have returned and the map is cleared, and then gets false. Under the new lines the same call finds needReload false, skips the load, takes lock for an instant and gets true. Once the removal has finished and the map is cleared, it gets false.

That true is a difference a caller can notice, and I accept it. While the deletes are under way the removal is not complete, so the state from before it is a fair answer, and the same caller would have received it by asking a moment earlier. What must not happen is an answer that mixes states, so the map is still cleared in one step after the last delete.

The shape I want is two monitors with separate duties. A new one, dbLock, is held by everything that changes the favourites, from the first database call to the matching map update. The existing lock shrinks to the instant in which the map or the flag is read or changed. The rule that ties them together is that a change needs both, which means a thread holding dbLock may read the map without lock, since nobody else can be changing it.

I consider simply moving the database calls outside lock and adding nothing, but that breaks the ordering. A load could read the table, a removal could then delete a row and drop the id from the map, and the load would finish by putting the id back. Swapping in a ConcurrentHashMap has the same hole and would also lose the cursor order that the LinkedHashMap keeps. A read-write lock does not help either, because the writers would hold it exclusively through their database work, and readers would wait just as they do today.

In reloadFromDB the flag is asked twice. The first check happens before dbLock, and it is what lets getInstance pass a running insert or delete. The second happens inside, because several threads may find the flag set together and queue up, and only the first of them should run the query. When a load really is due, the others still wait for it at dbLock, so a caller who goes through getInstance does not get an empty answer merely because the load is in progress.

The query and the cursor walk go into a helper that fills a map of its own and touches no shared field. The finished ids are then copied in and the flag is lowered under a single hold of lock. That pairing matters for the early check: a thread that reads needReload as false must also find the loaded ids. Lowering the flag first and filling afterwards would open a gap in which favourites seem to be missing.

Collecting on the side also changes what a failure leaves behind. Today, if reading the cursor throws after two rows, those two ids stay in chatroomMap while needReload is still true. With a separate map the exception passes through before anything is copied, so the map stays empty and the flag stays set, and the next fetch tries again. Rows 5, 9, 5 still give 5 and then 9, because a repeated key keeps its first position in a LinkedHashMap and copying with putAll follows that order.

setNeedReload needs dbLock as well, and this is easy to miss. With lock alone, a mark of true could arrive while the query is running, and the end of that load would lower the flag again, losing the request. By waiting for dbLock the mark lands after the load and stands. The load itself calls setNeedReload(false) while it holds both monitors, which is safe because Java monitors are reentrant and dbLock is already owned at that point.

The same reasoning covers removeChatroomInMemory and release. If chat room 9 is deleted while a load has already read its row, the in-memory removal has to come after the load, or 9 would return with the copied ids. Waiting for dbLock gives that order, and it costs nothing new, since today these methods wait on lock for just as long. The deletion listener already calls the removal from a thread of its own, so the wait stays away from event delivery; only the comment that names the monitor has to be corrected.

Two monitors bring the risk of deadlock, so the order has to be fixed: dbLock first, then lock. No method asks for dbLock while it holds only lock, and I state the rule at the fields so that it survives later work. The other thing to check is the unguarded read in requestRemoveAll2, which iterates the key set under dbLock while lookups run beside it. An insertion-ordered LinkedHashMap is not altered by containsKey, so concurrent reads are harmless there.

The signatures and return values of the public methods stay, and so does the public lock field. Code elsewhere that synchronises on lock to hold off every change during a database call would lose that effect; I think that is unlikely, but a search of the program should confirm it. ChatListSyncTask, SetFavoriteChatTask and GetFavoriteChatTask need no change, because requestAdd2 and requestRemove2 still report success as a boolean.

A test should use a messaging module whose calls can be held open. With a delete paused inside requestRemoveAll2, containsChatroom must return true for a present id without waiting, and false once the removal completes. With a query paused, a second getInstance must not return until the load ends, and an in-memory removal or a setNeedReload(true) issued meanwhile must still be in force afterwards. A cursor that throws on its third row should leave the map empty and needReload true. Faking the module probably needs some hook in ModuleManager, which has to be checked first.

@@ -3,8 +3,11 @@
  * through the messaging module. getInstance gives a process-wide instance and reloads from the
  * database whenever needReload is set. The constructor registers a listener, so chatroom deletion
  * events drop the matching entries on a background thread. requestAdd2, requestRemove2 and
- * requestRemoveAll2 write to the database and then update the map. lock guards the map and the
- * reload flag, and instanceLock guards the instance slot.
+ * requestRemoveAll2 write to the database and then update the map. dbLock serialises everything
+ * that changes the favourites, database work included, while lock is held only for the moment in
+ * which the map or the reload flag is read or changed, so containsChatroom never waits for the
+ * database. instanceLock guards the instance slot. The locks are always taken in the order
+ * instanceLock, dbLock, lock.
  */
 package unnamed;
 
@@ -29,8 +32,17 @@
     public static FavoriteChatManager instance;
 
     /**
-     * Guards chatroomMap and needReload; Java monitors are reentrant, which lets requestAdd2 call
-     * isNeedToReload and reloadFromDB while already holding it.
+     * Serialises every change of the favourites, from the first database call to the matching map
+     * update. It is held while queries, inserts and deletes run, so plain lookups must not take
+     * it. Java monitors are reentrant, which lets requestAdd2 call reloadFromDB while already
+     * holding it.
+     */
+    public final Object dbLock = new Object();
+
+    /**
+     * Guards chatroomMap and needReload, and is never held during a database call. Changing either
+     * of them needs dbLock and lock together, so code that holds dbLock may read both without
+     * lock. A thread that holds only lock must not ask for dbLock.
      */
     public final Object lock = new Object();
 
@@ -67,8 +79,8 @@
             current = instance;
         }
 
-        // Usually does nothing: reloadFromDB returns at once unless needReload is set, and the
-        // constructor has already loaded.
+        // Usually does nothing: reloadFromDB returns at once unless needReload is set, even while
+        // another thread is writing to the database, and the constructor has already loaded.
         current.reloadFromDB();
         return current;
     }
@@ -88,8 +100,8 @@
     {
         /**
          * Only the four deletion types are handled, and only memory is updated; each event gets
-         * its own thread, and removeChatroomInMemory takes lock itself, so the event thread never
-         * waits on it.
+         * its own thread, and removeChatroomInMemory takes dbLock itself, so the event thread never
+         * waits for a query or a write that is running.
          */
         @Subscribe
         public void onChatroomChanged(final MessagingEvents.ChatroomEvent event) {
@@ -119,50 +131,78 @@
         }
     }
 
+    /**
+     * Loads the stored favourites if needReload is set. Callers wait here only while a load is
+     * due; otherwise the method returns without touching dbLock.
+     */
     public void reloadFromDB()
     {
-        synchronized (lock)
-        {
+        // Asked before dbLock is taken, so that getInstance does not queue behind an insert or a
+        // delete when there is nothing to load.
+        if(!isNeedToReload()) return;
+
+        synchronized (dbLock)
+        {
+            // Asked again, because another thread may have loaded while this one was waiting.
             if(!isNeedToReload()) return;
 
             // The map is emptied before the module check, so a missing module leaves it empty with
             // needReload still true, and the next call tries again.
-            chatroomMap.clear();
+            synchronized (lock) {
+                chatroomMap.clear();
+            }
 
             ChatroomService4 messagingModule = ModuleManager.getInstance().getMessagingModule();
 
             if(messagingModule == null) return;
 
-            Cursor chatroomCursor = messagingModule.queryFavoriteJoinChatroom(CommonApplication.getAppContext().getContentResolver(), null, null, null, null);
-
-            // try-with-resources accepts a null cursor and closes a real one even if reading
-            // throws.
-            try (Cursor cursor = chatroomCursor) {
-
-                if(cursor != null && cursor.moveToFirst()) {
-
-                    do {
-
-                        final FavoriteChatItem item = readChatroom(cursor);
-                        // A repeated id overwrites the earlier item but keeps its first position
-                        // in the map.
-                        chatroomMap.put(item.clientChatroomId, item);
-
-                        Logger2.logDebug("checkReloadFromDB(), -- loaded item:" + item, "FavoriteChatManager");
-
-                    } while(cursor.moveToNext());
-
-                    Logger2.logError("FLS... " + chatroomMap.size(), "FavoriteChatManager");
-                }
-            }
-
-            // Also reached for a null or empty cursor, so an empty result counts as loaded.
-            setNeedReload(false);
+            final Map<Long, FavoriteChatItem> loadedMap = queryFavorites(messagingModule);
+
+            // The ids and the flag change in one step, so whoever finds needReload false also
+            // finds the loaded ids. Also reached for a null or empty cursor, so an empty result
+            // counts as loaded. setNeedReload cannot block here, as dbLock is already held.
+            synchronized (lock) {
+                chatroomMap.putAll(loadedMap);
+                setNeedReload(false);
+            }
 
             Logger2.logDebug("checkReloadFromDB() result, size:" + chatroomMap.size(), "FavoriteChatManager");
         }
     }
 
+    /**
+     * Reads the favourites into a map of its own, in cursor order, and touches no shared state; if
+     * reading throws, nothing of the partial result reaches chatroomMap.
+     */
+    private Map<Long, FavoriteChatItem> queryFavorites(ChatroomService4 messagingModule)
+    {
+        final Map<Long, FavoriteChatItem> loadedMap = new LinkedHashMap<>();
+
+        Cursor chatroomCursor = messagingModule.queryFavoriteJoinChatroom(CommonApplication.getAppContext().getContentResolver(), null, null, null, null);
+
+        // try-with-resources accepts a null cursor and closes a real one even if reading throws.
+        try (Cursor cursor = chatroomCursor) {
+
+            if(cursor != null && cursor.moveToFirst()) {
+
+                do {
+
+                    final FavoriteChatItem item = readChatroom(cursor);
+                    // A repeated id overwrites the earlier item but keeps its first position in
+                    // the map.
+                    loadedMap.put(item.clientChatroomId, item);
+
+                    Logger2.logDebug("checkReloadFromDB(), -- loaded item:" + item, "FavoriteChatManager");
+
+                } while(cursor.moveToNext());
+
+                Logger2.logError("FLS... " + loadedMap.size(), "FavoriteChatManager");
+            }
+        }
+
+        return loadedMap;
+    }
+
     public final FavoriteChatItem readChatroom(Cursor cursor)
     {
         final long clientChatroomId = cursor.getLong(cursor.getColumnIndex(ChatroomField.CLIENT_CHATROOM_ID.getValue()));
@@ -173,6 +213,8 @@
     public boolean containsChatroom(long clientChatroomId)
     {
         synchronized (lock) {
+            // No database call runs under lock, so this answers promptly even while another thread
+            // adds or removes favourites; until that work ends, the answer is the earlier state.
             return chatroomMap.containsKey(clientChatroomId);
         }
     }
@@ -186,41 +228,51 @@
 
     public final void setNeedReload(boolean mark)
     {
-        synchronized (lock)
+        // dbLock comes first, so a mark made while a load is running takes effect after that load;
+        // with lock alone, the end of the load would wipe the mark out.
+        synchronized (dbLock)
         {
             Logger2.logDebug("markNeedToReloadFromDB(), mark:" + mark, "FavoriteChatManager");
 
-            needReload = mark;
-            // Marking for reload drops the cached ids, so containsChatroom answers false until the
-            // next reload.
-            if(mark) chatroomMap.clear();
+            synchronized (lock)
+            {
+                needReload = mark;
+                // Marking for reload drops the cached ids, so containsChatroom answers false until
+                // the next reload.
+                if(mark) chatroomMap.clear();
+            }
         }
     }
 
     public void release()
     {
-        synchronized (lock)
+        synchronized (dbLock)
         {
             Logger2.logDebug("release() requested", "FavoriteChatManager");
 
             // needReload is left as it is, so after release the map stays empty until something
             // marks it for reload.
-            chatroomMap.clear();
-        }
-    }
-
-    /**
-     * Changes memory only, and returns true whether or not the id was present.
+            synchronized (lock) {
+                chatroomMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Changes memory only, and returns true whether or not the id was present. It still waits for
+     * dbLock, so that a load which has already read the id cannot put it back afterwards.
      */
     public final boolean removeChatroomInMemory(long clientId)
     {
         FavoriteChatItem removedItem;
 
-        synchronized (lock)
+        synchronized (dbLock)
         {
             Logger2.logDebug("removeChatroomInMemory() requested, clientChatroomId:" + clientId, "FavoriteChatManager");
 
-            removedItem = chatroomMap.remove(clientId);
+            synchronized (lock) {
+                removedItem = chatroomMap.remove(clientId);
+            }
 
             Logger2.logDebug("removeChatroomInMemory(), -- map size:" + chatroomMap.size() + ", removed item:" + removedItem, "FavoriteChatManager");
         }
@@ -230,7 +282,9 @@
 
     public boolean requestAdd2(long clientId)
     {
-        synchronized (lock)
+        // One hold of dbLock spans the presence check, the insert and the map update, so two
+        // threads adding the same id cannot both insert it.
+        synchronized (dbLock)
         {
             Logger2.logDebug("requestAdd() requested, clientChatroomId:" + clientId, "FavoriteChatManager");
 
@@ -255,7 +309,10 @@
                     Logger2.logDebug("requestAdd(), -- db inserted:" + bIsAdded, "FavoriteChatManager");
 
                     currentItem = new FavoriteChatItem(clientId);
-                    chatroomMap.put(clientId, currentItem);
+                    // Lookups see the id only from here on, once the insert has returned.
+                    synchronized (lock) {
+                        chatroomMap.put(clientId, currentItem);
+                    }
 
                     Logger2.logDebug("requestAdd(), -- map size:" + chatroomMap.size() + ", added item:" + currentItem, "FavoriteChatManager");
                 }
@@ -271,7 +328,9 @@
 
     public boolean requestRemove2(long clientId)
     {
-        synchronized (lock)
+        // The row and the map entry go under one hold of dbLock, so no load can run between the
+        // two steps.
+        synchronized (dbLock)
         {
             Logger2.logDebug("requestRemove() requested, clientChatroomId:" + clientId, "FavoriteChatManager");
 
@@ -297,7 +356,9 @@
 
     public void requestRemoveAll2()
     {
-        synchronized (lock) {
+        // Held for the whole run of deletes; lookups need only lock and keep answering from the
+        // map until it is cleared at the end.
+        synchronized (dbLock) {
 
             Logger2.logDebug("requestRemoveAll() requested", "FavoriteChatManager");
 
@@ -314,8 +375,8 @@
 
             ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
 
-            // The loop never changes the map, and every other writer needs lock, which this thread
-            // holds, so the key set cannot change during iteration.
+            // The loop never changes the map, and every other writer needs dbLock, which this
+            // thread holds, so the key set cannot change during iteration.
             for (final long removeClientId : chatroomMap.keySet()) {
                 final int deleteCount = messagingModule.removeFavoriteChat(resolver, removeClientId);
 
@@ -325,7 +386,9 @@
             }
 
             // Cleared only after every id has been passed to the database removal.
-            chatroomMap.clear();
+            synchronized (lock) {
+                chatroomMap.clear();
+            }
         }
     }
 
